The follow icon is recycled across feed rows, but when a reused icon is handed the session user's own entity, it only hides itself. It stays subscribed to the previous entity's relationship status and keeps that entity as its click target. The hidden icon is then still repainted by changes to someone else's status. A programmatic click still toggles the follow on that earlier entity. The earlier status also keeps a reference to the view. Switching to the user's own entity should fully release the previous entity, and a click on an icon with no entity should do nothing.

Today `setEntity` starts with the session-user check. If the entity's guid matches the session user's guid, it sets the view `INVISIBLE` and returns at once. Detaching `relationshipStatusChangedObserver` from the old `relationshipStatus` happens only after that check, on the path for other users' entities. The comment above that detach block says it exists so that changes to the earlier entity no longer repaint the reused view. The early return skips it, so the promise holds for only one of the two paths.

Take a row that first shows entity A, whom the user follows, and is then rebound to the user's own entity U. Under the present lines the icon goes invisible. The observer stays registered on A's status, and `entity` and `relationshipStatus` still point at A. When A's status changes, the observer swaps the background of a view that now stands for U. If `performClick` reaches the view, `onClick` calls `entity.toggleFollow` on A, which is the wrong person. A's status also holds the anonymous observer, and through it the view and its context, for as long as A is alive. The cleanup only happens later, if the view is rebound to some third entity B. Only then does the detach block run and remove the observer from A.

The fix is to release the previous entity before deciding anything else. I move the detach to the very top of `setEntity`, ahead of the session check, so both paths run it. It goes into a small private helper that removes the observer if there is one and clears `entity`, `relationshipStatus` and the observer field. Clearing the fields matters as much as removing the observer. After U is bound, the view should refer to nothing from A. That lets `onClick` tell "no target" apart from "some target". I update the comment so it says the release happens on every path and also covers the earlier status holding the view.

I could instead copy the detach into the branch before the early return. That would leave two copies of the same cleanup and still leave `entity` pointing at A. I could also leave the fields and only remove the observer. Then `onClick` would still toggle A. A single release at the top is the smallest form that makes both paths equal.

With the fields now cleared, `onClick` can meet a null `entity`. That happens on a view bound to the user's own entity, and also on a fresh view before any `setEntity`, which would throw today. For both I return early: an icon with no entity has nothing to toggle. The existing comment in `onClick`, that the icon changes only through the observer, stays true.

Clearing `relationshipStatus` has one more consequence. The observer's `onResourceChanged` reads the field, so an observer that fires during or after its removal would meet null. So I capture the status in a final local when the observer is built, and the observer reads that. Each observer then always looks at the status it was registered on, whatever the view's fields hold later. The field itself is still set to the same status and is used only to detach.

Edge cases. If `setEntity` is called twice with the same entity, the old observer is removed and a new one added, as before, and the immediate `callOnResourceChanged` repaints the same state. When the session has no user, the session check is false and every entity gets the icon, as today. The detach simply runs first. Going from U back to another user B still sets `VISIBLE`, and the immediate observer run paints B's current state, so the stale background left from A is corrected. The `Activity` caller passes another user's entity through `setEntity` exactly as before and sees no difference.

Under the new lines the A-then-U case comes out differently. After `setEntity(U)` the observer is gone from A's status and all three fields are null. A later change to A leaves the hidden icon untouched, and `performClick` returns without calling `toggleFollow`. For A then B nothing visible changes. The detach now happens before the session check instead of after it, but with the same effect.

A test in the newsfeed style should find the `Follow` in a row, bind it to another user, then bind it to the session user. It should then check that the view is invisible, that flipping the other user's follow state does not change the view's background, and that a click does not toggle the other user's follow. A second case should bind a fresh view straight to the session user and click it, expecting no exception.

@@ -43,27 +43,27 @@
     }
 
     public void setEntity(Entity entity) {
+        // Detaching from the previous status first, on every path, means changes to the earlier
+        // entity no longer repaint this reused view and the earlier status no longer holds on to it.
+        detachRelationshipStatus();
+
         // The session user is matched by guid. When the session has no user, every entity gets the
-        // icon.
+        // icon. The hidden icon keeps no entity, so it has nothing to toggle.
         if (Session.getInstance().has(Session.Entity.Type.USER) && entity.getEntityBasic().getGuid().equals(Session.getInstance().get(Session.Entity.Type.USER).getGuid())) {
             setVisibility(INVISIBLE);
             return;
         }
 
-        // Detaching from the previous status first means changes to the earlier entity no longer
-        // repaint this reused view.
-        if (relationshipStatusChangedObserver != null) {
-            this.relationshipStatus.removeResourceChangedObserver(relationshipStatusChangedObserver);
-        }
-
         // Another user's entity shows the icon again, also on a view last given the user's own.
         setVisibility(VISIBLE);
+        final RelationshipStatus status = entity.getRelationshipStatus();
         this.entity = entity;
-        this.relationshipStatus = entity.getRelationshipStatus();
+        this.relationshipStatus = status;
         this.relationshipStatusChangedObserver = new ResourceChangedObserver(true) {
             @Override
             protected void onResourceChanged() {
-                if (relationshipStatus.isFollowing()) {
+                // Reads the status it was made for, which stays set even after this view moves on.
+                if (status.isFollowing()) {
                     CompatibilityManager.viewSetBackground(Follow.this, GetSocial.getInstance().getConfiguration().getDrawable("followedIcon"));
                 } else {
                     CompatibilityManager.viewSetBackground(Follow.this, GetSocial.getInstance().getConfiguration().getDrawable("followIcon"));
@@ -76,10 +76,23 @@
         this.relationshipStatusChangedObserver.callOnResourceChanged();
     }
 
+    private void detachRelationshipStatus() {
+        if (relationshipStatusChangedObserver != null) {
+            relationshipStatus.removeResourceChangedObserver(relationshipStatusChangedObserver);
+        }
+        entity = null;
+        relationshipStatus = null;
+        relationshipStatusChangedObserver = null;
+    }
+
     @Override
     public void onClick(View view) {
         // The icon is not changed here; it changes only when the relationship status notifies the
         // observer.
+        // An icon without an entity, such as the hidden one for the session user, toggles nothing.
+        if (entity == null) {
+            return;
+        }
         entity.toggleFollow(getContext());
     }
 }
